The smiley table depends on two lists lining up by hand, and mistakes in it are nearly invisible. A repeated code silently takes the icon of its last occurrence. A code that begins with an earlier one silently never becomes its own image. When the lists differ in length, the exception does not give either length. Please make loading the table report these problems in the device log, naming the codes and positions involved, with a short summary of what was loaded, and put both lengths in the mismatch message. Which images are drawn must not change.

The smiley table is built from two parallel sources: the string array R.array.sina and SmileyIcons.icons, matched purely by index. Anyone adding a smiley has to touch both in step, and the loading code is the only place that sees them together. Today it checks one thing, that the lengths agree, and accepts everything else without a word. The faults it accepts only surface later as a wrong or missing picture in someone's post, far from the cause.

The length check itself says too little. It throws IllegalStateException with "Smiley resource ID/text mismatch" and leaves the reader to count both lists. With three icons and two codes, the present message is just that text; the new one reads "Smiley resource ID/text mismatch: 3 icons, 2 codes". I keep the exception type and the opening words, so only the tail of the message is different. That is the one change a caller can observe other than log output. I also leave alone the fact that instance is already assigned when this throws, since changing how a failed load recovers is a separate question.

The first silent fault is repetition. The loop calls map.put and ignores the result, so a second entry with the same text overwrites the first icon, as the comment there already admits. HashMap.put hands back the previous value, which is exactly the evidence needed, so I can detect a repeat without a second lookup or another collection. Suppose ":)" stands at index 0 with icon 0x7f020010 and again at index 4 with icon 0x7f020014. Now the map quietly ends with the second icon. Afterwards the map ends the same way, but a warning says that ":)" is repeated at index 4 and that 0x7f020014 replaces 0x7f020010.

The second fault is subtler and comes from the alternation. The pattern tries codes in array order and nothing follows the group, so if an earlier code is a prefix of a later one, the earlier always succeeds first and the later can never match. Take ":)" at index 0 and ":))" at index 1. Against the text ":))" the pattern matches only the first two characters, and the last bracket stays as plain text. The new code leaves that result alone but warns that ":))" at index 1 never matches because ":)" at index 0 is tried first.

The obvious alternative is to sort the codes longest first when building the pattern, which would make such entries work. I decide against it here because it changes which images appear in existing content, and the need is to make the table's faults visible. For the same reason I don't throw on a repeat or a shadowed code: a table that loads today must go on loading. A warning lets whoever maintains the array reorder it deliberately.

The shadow check needs care where both faults meet. With ":))", ":)" and ":))" in that order, the third entry has two earlier entries that it starts with. The one the pattern really tries first is the identical ":))" at index 0, so the third text does match and blaming ":)" would be false. That is why the inner loop stops at the first earlier code that is a prefix and reports only if the two differ. An equal one is a repeat, which the loading loop has already logged.

Everything is logged at load time, in the same block that creates instance, so adapters calling getInstance for each row don't flood the log. I deliberately log nothing during conversion: several callers pass the content of posts and chats, and that text has no business in a device log. The messages contain only codes from the app's own resources, indexes, resource ids and counts. Comparing every pair of codes is quadratic, but for a table of this sort that is a small one-off cost. The check runs after buildPattern returns, so it cannot get in the way of the pattern being built.

Faults go out as warnings. The closing summary is a debug line with the number of codes, the number of distinct ones and the number shadowed, which gives a quick sanity check even when nothing is wrong. For the two-code example it reads "Loaded 2 smiley codes: 2 distinct, 1 shadowed". The class comment describes what loading does, so it gains a mention of the new reporting.

A test should pin down three tables: one with a repeat, one with a prefix pair, and the mixed one above, which must log the repeat but no shadowed code. It should also check that a length mismatch still throws IllegalStateException and now carries both counts. Since Log and the resources are Android classes, such a test probably needs a device or a simulated Android environment, and some way to supply the tables.

@@ -1,7 +1,8 @@
 /*
  * Turns smiley text codes into inline images. getInstance loads the codes from the sina string
  * array and pairs each one with the drawable at the same index in SmileyIcons. It then compiles
- * one alternation regex over all the codes. convertSmileys and getSmileySpan are static but use
+ * one alternation regex over all the codes, and logs each code that is repeated or can never match
+ * because an earlier one is its prefix. convertSmileys and getSmileySpan are static but use
  * that state, so getInstance must be called first; otherwise pattern is null. Each match gets an
  * ImageSpan over its exact characters, so the text itself is unchanged while it draws as an image.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.vellerio.sns.R;
 
@@ -18,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public final class SmileyParser {
+  private static final String TAG = "SmileyParser";
+  
   private static String[] texts;
   private static HashMap<String, Integer> iconMap;
   private static Pattern pattern;
@@ -28,15 +32,24 @@
       instance = new SmileyParser();
       texts = PrefsHelper.getContext().getResources().getStringArray(R.array.sina);
       if (SmileyIcons.icons.length != SmileyParser.texts.length)
-        throw new IllegalStateException("Smiley resource ID/text mismatch");
+        throw new IllegalStateException("Smiley resource ID/text mismatch: "
+            + SmileyIcons.icons.length + " icons, " + SmileyParser.texts.length + " codes");
       HashMap<String, Integer> map = new HashMap<String, Integer>(
           SmileyParser.texts.length);
       for (int i = 0; i < SmileyParser.texts.length; i++) {
         // A code that appears twice keeps the icon of its last occurrence.
-        map.put(texts[i], SmileyIcons.icons[i]);
+        Integer replaced = map.put(texts[i], SmileyIcons.icons[i]);
+        if (replaced != null) {
+          Log.w(TAG, "Smiley code \"" + texts[i] + "\" is repeated at index " + i + ": icon 0x"
+              + Integer.toHexString(SmileyIcons.icons[i]) + " replaces 0x"
+              + Integer.toHexString(replaced));
+        }
       }
       SmileyParser.iconMap = map;
       pattern = buildPattern();
+      int shadowed = logShadowedCodes();
+      Log.d(TAG, "Loaded " + texts.length + " smiley codes: " + map.size() + " distinct, "
+          + shadowed + " shadowed");
     }
     
     return instance;
@@ -65,6 +78,26 @@
     return builder;
   }
   
+  private static int logShadowedCodes() {
+    // The pattern tries the codes in array order, so the first earlier code that is a prefix of a
+    // later one always matches in its place. If the two are equal, the later entry is a repeat,
+    // which getInstance has already logged.
+    int shadowed = 0;
+    for (int i = 1; i < texts.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (!texts[i].startsWith(texts[j]))
+          continue;
+        if (!texts[i].equals(texts[j])) {
+          shadowed++;
+          Log.w(TAG, "Smiley code \"" + texts[i] + "\" at index " + i + " never matches: \""
+              + texts[j] + "\" at index " + j + " is tried first");
+        }
+        break;
+      }
+    }
+    return shadowed;
+  }
+  
   private static Pattern buildPattern() {
     // The factor 6 per code is only an initial capacity estimate.
     StringBuilder patternString = new StringBuilder(6 * SmileyParser.texts.length);
